On Android 13 and later, anyone who refuses notifications is asked again every time the home screen starts, so each return from another screen can bring another prompt or warning toast. The toast also offers no way to change the answer.

A refusal should hold until the home screen is opened afresh. The refusal should also lead to a dialog that can take the user to the app's notification settings. Anyone who cancels that dialog should not see it again, only the present warning, once per opening. Permission granted in settings must take effect on return, and older Android versions must behave as now.

The push request is tied to the start of the home screen. The class comment says that `onStart` asks whenever the screen starts, and the comment on `handlePushPermissionResult` says that after a refusal nothing is asked again until the next `onStart`. That sounds restrained, but a start is a frequent event: it happens each time the user comes back from any screen that covered this one. The refusal is remembered nowhere, so every start is treated as if the question were new.

The branch in `requestPushPermission` shows the cause. From TIRAMISU on, it has two outcomes: permission granted, which enables push, or not granted, which always calls `rxPermissions.request`. Nothing between them records that the user has already answered. The handler then shows a warning toast on every refusal. Once Android stops displaying its own prompt after repeated refusals, the request comes back refused straight away, and the toast becomes the only thing the user sees, again and again.

Take a device on API 34 where the user refuses, then opens three other screens one after another and returns each time. Under the present lines that is four starts with the permission missing, so four requests and, if each is refused, four toasts. With the new lines the first refusal sets `pushPermissionRefused`, the three later starts return before reaching the request, and the user has dealt with one request and one dialog.

The toast has a second weakness: it reports a dead end. When the system no longer prompts, asking again from inside the app cannot succeed, and the only remaining route is the notification page in the system settings. So I want the refusal to lead there. A dialog suits this better than a toast, because it waits for an answer and can carry both a way forward and a way to decline.

I need two kinds of memory, because the two answers last for different lengths of time. The refusal belongs to the current screen, including its recreation after a rotation, so it goes into a `@State` field beside the view models, which are kept the same way. It has to be a non-private field like its neighbours. A plain field would forget the refusal on rotation and ask again at once, which is the very behaviour I am trying to end.

Turning down the settings dialog is a firmer answer and should outlive the screen. I store that in the activity's private preferences under one new key. Without it, a user who never wants notifications would meet a blocking dialog at every launch, which is worse than the toast. With it, they get the existing warning once per opening. I considered dropping the toast for them too, but a short reminder matches what the screen does today and is not a burden when it appears once.

The simpler alternative is to store the first refusal permanently and never ask again. I reject it because Android lets the app prompt a second time, and a user who refused on the first day may well agree later. Letting a fresh opening ask again uses that chance. I also do not want the decision to depend on whether the system would show a rationale, since that value is false both before the first request and after a permanent refusal and so needs extra bookkeeping to interpret.

The order of the checks matters. The grant has to be tested before the remembered refusal; otherwise a user who follows the dialog, switches notifications on and returns would be stopped by the old flag and push would stay off. With the grant first, coming back from settings goes straight to `enablePushNotifications`. If they return without changing anything, the flag holds and nothing appears, so accepting the dialog cannot turn into a loop.

I move the version test and the permission check into one small helper, so the API level rule is stated once. On API 32, for example, the present code skips the runtime check and enables push on every start. The helper returns true there for the same reason, so the result is identical. The separate branch for older versions disappears because both cases that need no request now share a single path.

The answer arrives asynchronously, and that raises a risk the toast barely had. If the activity is destroyed while the system prompt is open, the callback may still reach the old instance, and showing a dialog on a dead window throws. So the dialog appears only when the activity is neither finishing nor destroyed. I also set the flag when the answer comes in, not when the request goes out, so an instance recreated during the prompt can still ask for itself and receive its own result.

Opening the settings page needs care as well. The action for an app's notification settings is documented as possibly having no matching activity on some devices. I catch `ActivityNotFoundException` and fall back to the existing warning toast, so the user sees what they would see today instead of a crash. The action itself is newer than some Android versions, but the dialog can only follow a real request, which happens from API 33 on.

For the wording I reuse what exists: the app name as the title, the current refusal message as the body, and the platform's own OK and Cancel labels. Yes and No would read oddly under a statement. The drawback is that OK does not say it leads to settings; a dedicated sentence would be clearer, but that belongs with the string resources and their translations. Whether the present message reads well in a dialog still has to be checked on a device.

Cancelling is the only action that counts as declining. If the dialog goes away through a rotation or the back key, no preference is written, so the offer returns the next time the screen is opened. That seems right, since neither is a clear no. A later grant leaves the stored value alone: someone who enables notifications and then switches them off again has made a deliberate choice, and the plain warning is enough for them.

Tests should pin down the sequences, not the dialog's appearance. On API 33 or later, a refusal followed by a second start must produce one request in total, and the same must hold across a recreation. A refusal followed by a grant made elsewhere must enable push on the next start. With the declined preference stored, a refusal must give the toast and no dialog. On API 32 every start must enable push and request nothing. The adapters injected from outside are untouched, so their wiring needs no new checks.

@@ -4,17 +4,22 @@
  * view models, which survive recreation in saved state. setMainElements and setArticles then
  * replace the lists' contents as the presenter delivers data. Clicks on menu rows, article
  * previews and icons become getNotifier() navigation calls, some after telling the presenter.
- * onStart asks for the notification permission whenever the screen starts, and the back key goes
- * through a confirmation dialog before the default back handling runs.
+ * onStart checks the notification permission whenever the screen starts, but after a refusal it is
+ * not requested again until the screen is opened afresh; the refusal leads to a dialog that offers
+ * the system notification settings. The back key goes through a confirmation dialog before the
+ * default back handling runs.
  */
 package ru.melritra.pandoraspecialist.ui.main.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,6 +130,13 @@
     MainArticleListViewModel articleListViewModel;
 
     /**
+     * Set once the notification permission is refused. It survives recreation, so a rotation does
+     * not bring the request back; a newly opened screen starts with false and may ask again.
+     */
+    @State
+    boolean pushPermissionRefused;
+
+    /**
      * Used only in requestPushPermission, where the result of its request(...) call is handed to
      * handlePushPermissionResult.
      */
@@ -140,6 +152,11 @@
      * onOptionsItemSelected.
      */
     public final int menuItemId = 123;
+    /**
+     * Key in the activity's private preferences; true once the user has cancelled the dialog that
+     * offers the notification settings.
+     */
+    public final String pushSettingsDeclinedKey = "push_settings_declined";
 
 
     @SuppressLint("SetTextI18n")
@@ -509,35 +526,84 @@
 
 
     public void requestPushPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                mainPresenter.enablePushNotifications();
-            } else {
-                // The result is observed on the main thread because the handler may show a toast.
-                rxPermissions
-                        .request(Manifest.permission.POST_NOTIFICATIONS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handlePushPermissionResult);
-            }
-        } else {
-            // permission granted automatically for older versions
+        // The grant is checked before the remembered refusal, so a permission given in the system
+        // settings takes effect as soon as the user comes back.
+        if (isPushPermissionGranted()) {
             mainPresenter.enablePushNotifications();
-        }
-    }
-
-
-    /**
-     * A grant enables push through the presenter; a refusal shows a warning toast, and nothing is
-     * asked again until the next onStart.
+            return;
+        }
+
+        // The user has already answered on this screen.
+        if (pushPermissionRefused) {
+            return;
+        }
+
+        // The result is observed on the main thread because the handler may show a dialog or a
+        // toast.
+        rxPermissions
+                .request(Manifest.permission.POST_NOTIFICATIONS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handlePushPermissionResult);
+    }
+
+    private boolean isPushPermissionGranted() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older versions
+        // grant it automatically.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * A grant enables push through the presenter. A refusal is remembered for the life of the
+     * screen and offers the notification settings, or only shows a warning toast if the user has
+     * turned that offer down before.
      */
     private void handlePushPermissionResult(Boolean granted) throws Exception {
         if (granted) {
             mainPresenter.enablePushNotifications();
-        } else {
+            return;
+        }
+
+        pushPermissionRefused = true;
+
+        if (getPreferences(MODE_PRIVATE).getBoolean(pushSettingsDeclinedKey, false)) {
             showToast(ToastyType.WARNING, R.string.text_error_permission_no_push_access, false);
-        }
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The answer can arrive after the activity is gone, when a dialog has no window.
+            showPushSettingsDialog();
+        }
+    }
+
+    private void showPushSettingsDialog() {
+        // Only one dialog is on screen at a time.
+        dismissDialog();
+        dialog = new MessageDialogBuilder(this, 3)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(getString(R.string.text_error_permission_no_push_access))
+                .setConfirmButton(getString(android.R.string.ok), this::onPushSettingsConfirmed)
+                .setCancelButton(getString(android.R.string.cancel), this::onPushSettingsDeclined);
+
+        dialog.show();
+    }
+
+    private void onPushSettingsConfirmed(MessageDialogBuilder dialog) {
+        dismissDialog();
+        // Nothing is awaited here: the next onStart checks the permission again.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the plain warning is shown instead.
+            showToast(ToastyType.WARNING, R.string.text_error_permission_no_push_access, false);
+        }
+    }
+
+    private void onPushSettingsDeclined(MessageDialogBuilder dialog) {
+        dismissDialog();
+        // Kept across launches, so the offer is not repeated.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(pushSettingsDeclinedKey, true).apply();
     }
 
     //endregion
